The exit dialog's view setup repeats the same click handling three times, once each for the close, confirm and cancel views. Each copy dismisses the dialog and then notifies a listener, and the only real difference is which listener. The setup also prepares layout parameters that serve no purpose there. Please simplify it so the dismiss-then-notify rule is stated once and the leftover layout setup is gone, because today any change to that rule has to be made in three places and can easily drift. What the user sees on each tap, and which listener is told, must stay exactly as now.

The view setup attaches a click handler to llExitClose, confirmView and cancelView. Each handler is a separate anonymous DebouncedClickListener whose onDebouncedClick calls dismissAllowingStateLoss, copies a listener property into a local, and calls onClick on it if it is not null. The close and cancel handlers both read cancelListener and the confirm handler reads confirmListener. Nothing else differs apart from comment wording and spacing and an explicit type on the local. So one small rule, dismiss first and then notify, is spelled out in full three times.

After those handlers the method builds a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets its gravity to CENTER_VERTICAL. The object is never attached to a view at that point; the next thing that happens is the condition guarding the banner. It is a local, so no other class can depend on it, and constructing it only fills in fields. It makes a reader look for a layout step that does not exist, so I want it gone together with the Gravity and FrameLayout imports that support it. The compiler is a sufficient check here, since any remaining reference would fail to resolve.

For the handlers I want one private function that takes the view and a way to obtain the listener, and installs the debounced handler. The setup then becomes three short calls that show only what differs: close goes with cancelListener, confirm with confirmListener, cancel with cancelListener. That pairing is the information a maintainer actually needs, and at present it sits inside twenty-odd lines of ceremony.

The detail that matters most is when the listener is read. Today each handler reads the property inside onDebouncedClick, at the moment of the tap and after the dismissal call. If the shared function took the listener itself as an argument, the property would be read once during setup, and a listener assigned later would never be called. Both properties are nullable, so that mistake would compile and fail silently. Passing a lambda that returns the property keeps the read where it is now, and a short comment beside it records why.

I also considered a single DebouncedClickListener shared by all three views, choosing the listener from the clicked view's id. That removes duplication too, but it merges three handler instances into one. The debounce state probably lives in the instance, so a tap on one view could then suppress a quick tap on another. Creating a fresh instance on every call of the shared function avoids that question, and it also avoids a branch on ids that would have to be kept in step with the lookups above it.

Take a tap on confirmView while confirmListener holds some listener L. Under the present lines the dialog is dismissed and L.onClick receives the tapped view. Under the new lines the same handler body dismisses, calls the lambda, gets L and passes it the same view. Now take a tap on llExitClose while cancelListener is null. Today the dialog is dismissed and the safe call does nothing; afterwards the lambda returns null and the safe call again does nothing. The order also holds: dismissal still comes before the listener is fetched or called.

The lookups can come back empty if a layout lacks one of the ids, and the present code tolerates that with a safe call on each view. The shared function therefore accepts a nullable view and keeps the safe call, so a missing close view still just goes without a handler. Since the function is private and the two listener properties keep their names and types, nothing changes for code that uses the dialog.

A test should tap each of the three views and check that the dialog is dismissed and that only the matching listener runs, once, with the tapped view. The most valuable case assigns a listener after the views are set up and then taps, because that pins the late read. A tap with no listener set should dismiss without throwing. Both listener properties are private, so such a test probably needs reflection or some existing route for setting them.

@@ -2,10 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.dordenia.common.app.BaseDialogFragment
 import com.yj.yunjianweather.R
@@ -53,35 +51,12 @@
         val confirmView = view.findViewById<View>(R.id.app_exit_dialog_confirm_view)
         val cancelView = view.findViewById<View>(R.id.app_exit_dialog_cancel_view)
         val llExitClose = view.findViewById<View>(R.id.ll_exit_close)
-        llExitClose?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                // 取消
-                val listener = cancelListener
-                listener?.onClick(v)
-            }
-        })
-        confirmView?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                // 确认
-                val listener: View.OnClickListener? = confirmListener
-                listener?.onClick(v)
-            }
-        })
-        cancelView?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                //取消
-                val listener: View.OnClickListener? = cancelListener
-                listener?.onClick(v)
-            }
-        })
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        // 取消
+        bindDismissingClick(llExitClose) { cancelListener }
+        // 确认
+        bindDismissingClick(confirmView) { confirmListener }
+        // 取消
+        bindDismissingClick(cancelView) { cancelListener }
 
         if (!AdFreeChecker.isAdFree() && RemoteConfig.isBannerEnabled()) {
             BannerAd(
@@ -93,6 +68,16 @@
                 0
             ).showIfConnected()
         }
+    }
+
+    private fun bindDismissingClick(target: View?, currentListener: () -> View.OnClickListener?) {
+        target?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                dismissAllowingStateLoss()
+                // 点击时才读取监听器，避免使用初始化时的旧值
+                currentListener()?.onClick(v)
+            }
+        })
     }
 
     private val adListener = object : AdListener() {
